When the driver slides to confirm the fare, the dialog always asks whether there are surcharges, even if highway, bridge or parking fees have just been entered. It never shows the amounts, so a mistyped fee is easy to submit unnoticed. When at least one surcharge is entered, the dialog should list each entered surcharge with its amount, followed by the order total as the page title shows it, and its cancel button should offer to go back and modify rather than add. With no surcharge entered, the dialog should keep its current wording.

The slide listener builds its ConfirmDialog with the constant title "确认是否存在附加费用(高速费,停车费,过桥费)?" and the constant cancel text "返回添加". Neither depends on highSpeedFee, bridgeFee or parkingFee, although the activity holds all three as plain Int fields. The question makes sense for a driver who forgot to enter a toll. For a driver who did enter one, it asks about something already done and gives nothing to check the entry against.

This dialog is the right place for the check, because going back re-arms the slider and confirming asks the presenter to submit. The surcharges also change the amount billed, so a slip such as 100 instead of 10 matters. The page title does include the surcharges, but only as one sum, which does not tell the driver which of the three amounts is wrong.

I want the dialog text to follow the fields. If all three are zero, the existing question and the existing cancel text stay exactly as they are, since the forgotten-fee reminder is still useful there. If any is non-zero, the title becomes a short list with one line per entered surcharge and a final line with the order total. The cancel text then becomes "返回修改", because a driver who sees a wrong amount goes back to modify it, not to add something.

One alternative is to append the amounts to the existing question in every case. That would give a row of zeros to a driver who entered nothing, under a sentence that still asks whether surcharges exist. A second dialog after the first would add a tap to every order. Choosing the text inside the one existing dialog avoids both problems and leaves the number of steps unchanged.

The total must not drift from the one on the page. At present refreshTotalFee builds the string inline from DoubleStore.getValue() plus the three fields and passes it straight to the binding. I move that expression into totalFeeText, and both the title and the dialog use it. Any formatting quirk of the stored value is then the same in both places: if DoubleStore returns a Double, both show 65.0 rather than 65. I label the line "订单总额" because a bare "合计" under a list of surcharges could be read as the sum of the surcharges alone.

Take a stored base of 50 with highway 10, bridge 5 and parking 0. Today the slide shows the fixed question, with no amounts in it. With the new code the dialog starts with "请核对附加费用:", then has the lines "高速费:10元" and "过桥费:5元", and ends with the order total of 65. Parking is left out because it is zero. With all three fees at 0, enteredSurcharges returns an empty list, so the driver sees the same question and the same "返回添加" as today.

The list is read inside the slide listener, so a driver who goes back, changes a fee and slides again gets the new amounts. The filter tests for non-zero rather than positive, so an unexpected negative value would be listed instead of hidden. The text can now reach five lines where it used to be a single sentence. The dialog's title view probably wraps and grows, but its layout still has to be checked for a fixed height or a line limit. Two comments also need to follow: the file header, which describes the displayed total, and the comment on the surcharge fields, which says what they feed.

The waiting, in-progress, home and order list screens open this page with an order id, and the in-progress screen adds trip figures; none of that is affected. A test should pin down three cases: no surcharge gives the old wording and cancel text, one surcharge gives exactly one fee line, and all three appear in the order highway, bridge, parking. It should also assert that the dialog's total line ends with the same string that refreshTotalFee passes to the title.

@@ -4,8 +4,8 @@
  * the trip text is cached per order so a later launch without trip data can still show it. The
  * injected presenter is asked for fees on every resume and for confirmation after the slide
  * dialog. It reads the order id and fees through the getters and answers through showFeeDetail,
- * showOrder, onFareConfirmed and resetSlideView. The displayed total is the stored base fare plus
- * the three surcharges.
+ * showOrder, onFareConfirmed and resetSlideView. The total in the title is the stored base fare
+ * plus the three surcharges. The slide dialog repeats it below the surcharges that were entered.
  */
 package com.draroza.driverclient.activity
 
@@ -67,7 +67,7 @@
     private var orderId: String = ""
     /**
      * Whole-unit surcharges. Only each PlusMinusView change listener writes them, and they feed
-     * both refreshTotalFee and the getters.
+     * the total, the slide dialog and the getters.
      */
     private var highSpeedFee: Int = 0
     private var bridgeFee: Int = 0
@@ -247,11 +247,13 @@
         // fees change or arrive.
         binding?.setTitle("${DoubleStore.getValue()}元")
         findViewById<SlideView>(ViewIds.slideConfirm).setOnSlideListener {
-            // The dialog makes the driver confirm that surcharges were entered. Going back resets
-            // the slider so it can be slid again, while confirming asks the presenter to submit.
+            // Without surcharges the dialog asks whether any were forgotten, otherwise it lists
+            // them for a last check. Going back resets the slider so it can be slid again, while
+            // confirming asks the presenter to submit.
+            val surcharges = enteredSurcharges()
             ConfirmDialog.obtain(this).setHeaderVisible(false)
-                .setTitleText("确认是否存在附加费用(高速费,停车费,过桥费)?")
-                .setCancelText("返回添加")
+                .setTitleText(slideDialogText(surcharges))
+                .setCancelText(if (surcharges.isEmpty()) "返回添加" else "返回修改")
                 .setCancelableFlag(false)
                 .setCancelListener {
                     resetSlideView()
@@ -343,9 +345,32 @@
     }
 
     private fun refreshTotalFee() {
-        // Example: a stored base of 50 with highway 10, bridge 5 and parking 0 gives a title of 65
+        binding?.setTitle(totalFeeText())
+    }
+
+    private fun totalFeeText(): String {
+        // Example: a stored base of 50 with highway 10, bridge 5 and parking 0 gives a total of 65
         // plus "元".
-        binding?.setTitle("${DoubleStore.getValue() + highSpeedFee + bridgeFee + parkingFee}元")
+        return "${DoubleStore.getValue() + highSpeedFee + bridgeFee + parkingFee}元"
+    }
+
+    /**
+     * Name and amount of each surcharge that is not zero.
+     */
+    private fun enteredSurcharges(): List<Pair<String, Int>> {
+        return listOf(
+            "高速费" to highSpeedFee,
+            "过桥费" to bridgeFee,
+            "停车费" to parkingFee,
+        ).filter { it.second != 0 }
+    }
+
+    private fun slideDialogText(surcharges: List<Pair<String, Int>>): String {
+        if (surcharges.isEmpty()) {
+            return "确认是否存在附加费用(高速费,停车费,过桥费)?"
+        }
+        val feeLines = surcharges.joinToString("\n") { (name, fee) -> "${name}:${fee}元" }
+        return "请核对附加费用:\n${feeLines}\n订单总额:${totalFeeText()}"
     }
 
     private fun initRecyclerView() {
